Once the drawer is paused, every task circle and marker is off the map and nothing is left to say which tasks were shown or how. The map then stays empty until something works out each task's state and draws it again. A returning screen should be able to bring the same tasks back, on whichever map it now has, each with the colours it last had. It also needs a way to drop a single task, so that one no longer wanted leaves the map and does not come back. Existing drawing, pausing and destroying must keep working for current callers.

The drawer keeps two maps keyed by SudaTask, one to Circle and one to Marker. Its header says that onPause takes every shape off the map and empties both maps. That is right for the shapes, because a removed Circle or Marker is useless. But those two maps are also the only record of which tasks are on display, so emptying them forgets the tasks along with the shapes.

The second half of the loss is the pair of booleans. addCircleAndMarkerForTask receives completed and isFavorite, turns them into circle colours and a marker icon, and keeps neither. Even if the keys survived a pause, the class could not redraw a task the way it looked. SudaTask is what decides these values: its updateCircularRegion calls the drawer with true and true, false and false, or true and false. It also takes a last known location, so probably nothing reappears after a pause until that method runs again.

What I want, then, is for the drawer to remember per task the two flags of its latest draw, and to keep that memory through a pause. I put it in a third ConcurrentHashMap beside the existing two, with a small private value class, DrawFlags, holding the booleans. The shape maps keep their meaning of what is on the map right now, and the new one means what should be there when the screen is active.

I consider folding everything into one map with a holder for circle, marker and flags. It reads well at first, but after a pause the holder would carry null shapes, and every place that touches a shape would have to allow for that. Leaving the shapes and the memory apart means onPause needs no change at all. I also decide against storing position, radius and name. The task is the key and can supply those itself, so a redraw picks up whatever the task holds at that moment instead of a stale copy.

Bringing tasks back is a public onResume that takes a Context and a GoogleMap, named to pair with onPause. It walks the remembered entries and calls addCircleAndMarkerForTask for each with the stored flags, so there is still one place that builds the circle and the marker. The map has to be a parameter, because a screen may hold a different GoogleMap when it returns, and holding on to a map or context inside a static instance would invite a leak. It must be a ready map; a null one fails inside the drawing method just as it does there today.

That drawing method writes to the flags map while onResume iterates over it. With a ConcurrentHashMap this is safe: its iterators never throw ConcurrentModificationException, and putting a value under a key that is already present replaces the value without adding an entry, so the loop visits each task and ends. I leave a short comment on it, since someone swapping in a plain HashMap later should know the loop relies on this.

Take a task drawn with completed true and isFavorite false. It has a green circle and a red marker. After onPause both shape maps are empty, and today nothing in the class can say the task was ever shown. With the flags kept, its entry still holds true and false, and onResume draws a green circle and a red marker again. If the same task is drawn a second time with true and true before the pause, the entry is overwritten, and what comes back is a green circle with a green marker.

Remembering tasks brings a new responsibility. As things stand a paused drawer lets go of its tasks; afterwards it holds them until the shared instance is dropped. If a task stops being relevant in between, onResume would put it back. So the class needs a way to forget one, and removeTask does that: it takes the task's circle and marker off the map if they are there and deletes the flags. For a task that was never drawn it finds nothing and does nothing. Dropping everything at once is already covered by destroy, since the next getInstance builds an object with empty maps. A screen that pauses without ever destroying should be checked for this, because its tasks accumulate.

The drawing method currently checks containsKey and then calls get and remove for each of the two maps. removeTask needs the same work, so I move it into a private removeShapes that takes the entry out of the map and removes the shape if there was one. For a redraw the result on the map is the same: the old circle and marker go before the new ones are created. The difference is that the old entries leave the maps as well, so no entry points at a removed shape while the new one is being built.

I record the flags at the end of the drawing method, after both shapes exist. If adding a shape throws for a new task, that task is not remembered, and onResume does not try again with something that was never fully displayed. For current callers the signature and the drawn result stay as they are, so the three calls in SudaTask compile and look the same on the map.

A few orders of calls deserve thought. On the first start onResume finds no remembered tasks and draws nothing. If a task is redrawn between the pause and onResume, its shapes are replaced, not doubled, because the drawing method clears earlier ones first. Calling onResume twice has the same outcome for the same reason. If a task's completion changes while the screen is away, the old colours show until the next regular draw overrides them, which I accept over an empty map.

A test should draw two tasks with different flags, pause, resume on a second map, and check that each gets one circle and one marker there in the colour and icon it had. It should then remove one task, pause and resume again, and expect only the other to return. A third case resumes twice in a row and checks that the earlier shapes have been removed. Last, after destroy, a fresh instance that is resumed should add nothing to the map.

@@ -1,8 +1,9 @@
 /*
  * Draws each task on a GoogleMap as a circle for its region plus a marker, and keeps the drawn
- * shapes per task so a redraw replaces them. A shared instance holds both maps. onPause takes
- * every shape off the map and empties both maps. destroy drops the shared instance, so the next
- * getInstance builds one with empty maps.
+ * shapes per task so a redraw replaces them. A shared instance holds the shapes and, per task, the
+ * flags it was last drawn with. onPause takes every shape off the map and empties both shape maps,
+ * onResume draws the remembered tasks again, and removeTask forgets a single one. destroy drops the
+ * shared instance, so the next getInstance builds one with empty maps.
  */
 package com.welnetra.sudaapp.utils;
 
@@ -20,6 +21,7 @@
 import com.welnetra.sudaapp.models.challenges.SudaTask;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskDrawer {
@@ -37,11 +39,18 @@
     private ConcurrentHashMap<SudaTask, Marker> markerConcurrentHashMap;
 
     /**
+     * Holds the flags each task was last drawn with. Unlike the shape maps it survives onPause,
+     * which lets onResume draw the same tasks again.
+     */
+    private ConcurrentHashMap<SudaTask, DrawFlags> flagsConcurrentHashMap;
+
+    /**
      * Private constructor.
      */
     private TaskDrawer() {
         circleConcurrentHashMap = new ConcurrentHashMap<>();
         markerConcurrentHashMap = new ConcurrentHashMap<>();
+        flagsConcurrentHashMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -72,6 +81,28 @@
         }
     }
 
+    /**
+     * Draws every remembered task again with the flags it was last drawn with.
+     *
+     * @param map the ready map to draw on, which may differ from the one used before onPause.
+     */
+    public void onResume(Context context, GoogleMap map) {
+        // Drawing puts the flags back under the same key, which a ConcurrentHashMap allows while
+        // it is being iterated.
+        for (Map.Entry<SudaTask, DrawFlags> entry : flagsConcurrentHashMap.entrySet()) {
+            DrawFlags flags = entry.getValue();
+            addCircleAndMarkerForTask(context, entry.getKey(), map, flags.completed, flags.isFavorite);
+        }
+    }
+
+    /**
+     * Takes the shapes of one task off the map and forgets the task, so onResume leaves it out.
+     */
+    public void removeTask(SudaTask task) {
+        removeShapes(task);
+        flagsConcurrentHashMap.remove(task);
+    }
+
     public void destroy() {
         // Only the static reference is cleared here; shapes still on the map stay until onPause
         // runs.
@@ -80,14 +111,8 @@
 
     public void addCircleAndMarkerForTask(Context context, SudaTask task, GoogleMap map, boolean completed, boolean isFavorite) {
 
-        // Shapes from an earlier call are taken off the map first, since the put below overwrites
-        // the only reference to them.
-        if (circleConcurrentHashMap.containsKey(task)) {
-            circleConcurrentHashMap.get(task).remove();
-        }
-        if (markerConcurrentHashMap.containsKey(task)) {
-            markerConcurrentHashMap.get(task).remove();
-        }
+        // Shapes from an earlier call are taken off the map first, so a task is never drawn twice.
+        removeShapes(task);
         // The circle gets zIndex 80 and the marker 100, so the marker is drawn above the circle.
         // Circle colours follow completed, green if true and red if not, while the marker icon
         // follows isFavorite.
@@ -104,6 +129,23 @@
                 .title(task.getName())
                 .zIndex((float) 100)
                 .position(task.getTaskLatLng())));
+
+        // Remembered only once both shapes are drawn.
+        flagsConcurrentHashMap.put(task, new DrawFlags(completed, isFavorite));
+    }
+
+    /**
+     * Takes the circle and the marker of a task off the map, if it has any.
+     */
+    private void removeShapes(SudaTask task) {
+        Circle circle = circleConcurrentHashMap.remove(task);
+        if (circle != null) {
+            circle.remove();
+        }
+        Marker marker = markerConcurrentHashMap.remove(task);
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     /**
@@ -113,4 +155,18 @@
         // Passing a null theme resolves the colour without theme attributes.
         return ResourcesCompat.getColor(context.getResources(), resId, null);
     }
+
+    /**
+     * The flags a task was last drawn with.
+     */
+    private static class DrawFlags {
+
+        private final boolean completed;
+        private final boolean isFavorite;
+
+        private DrawFlags(boolean completed, boolean isFavorite) {
+            this.completed = completed;
+            this.isFavorite = isFavorite;
+        }
+    }
 }
